Some native crash settings only mean something while another setting is on, yet each one answers purely for itself. A configuration can turn background native reporting off and still return a sampling rate, or disable the abort hooks and still return a full flag mask. Every reader has to know the dependency and repeat the check.

The native settings should also offer answers with those dependencies applied, for background sampling, logcat capture, the unwinding cache, thread-local monitoring and abort hooks. It should be possible to ask whether a configuration turns on something that cannot take effect. Existing answers and defaults must stay as they are.

The settings here are independent default methods, and each returns one value without looking at any other. That is fine for a plain switch, but several of these are not plain switches. A sampling rate for background native reports is only meaningful if native handling and background reporting are both on, and the flag mask for the abort hooks is only meaningful if the hooks are not disabled. Nothing in the interface expresses that, so the knowledge has to live with whoever reads the values.

The clearest case is the sampling rate. backgroundNativeSamplingRate returns 0, and its comment says that this means no reports by default. Take a configuration that overrides the rate to 100 and overrides reportBackgroundNative to return false. Today backgroundNativeSamplingRate answers 100, which on its own reads as a request for reports. With the new effectiveBackgroundNativeSamplingRate the same configuration answers 0, the value the interface already uses for no reports. If both switches are on, the new accessor answers 100 as well.

The abort hooks show the same gap with no unusual override at all. getAbortHooksEnableFlags returns 0xF, so a configuration that only overrides disableAbortHooks to true still hands out a mask of 15 with the four lowest bits set. A reader that looks at the mask alone sees four enabled flags. The new effectiveAbortHooksEnableFlags gives 0 there, a mask with no bit set, and still gives 15 when the hooks are not disabled.

The obvious alternative is to put the dependency into the existing methods, for example by having the sampling rate default check the switches itself. That does not work well. A default body is replaced as soon as a configuration overrides it, so the check would vanish in exactly the configurations that set a real rate. It would also alter what present callers receive. Separate accessors that call the plain ones keep working under overrides, because they go through whatever the configuration returns.

HasBasic takes HasNative in as one of its interfaces, so whatever I add becomes available there too. All additions are default methods, which means no implementer has to supply anything. The one risk is a name that collides with a default method from another interface combined in the same place. The effective prefix makes that unlikely, but it still has to be checked against the sibling settings interfaces.

For logcat the dependency has two steps. Capturing logcat at native crash time presupposes that native handling is on, and both avoiding reentry and using a separate signal handler for the capture presuppose that a capture takes place. So I define effectiveCaptureLogcatAtNativeCrashTime first and let the other two build on it rather than on the plain setting. If native handling is off, all three answer false, even when every plain logcat setting is true.

isLibunwindstackElfCacheEnabled and writeThreadLocalMonitoringOnCreation are simpler, with one prerequisite each. The ELF cache probably serves only the unwinder that isUnwindStackEnabled controls, and writing thread-local monitoring data on creation needs the monitoring of key creation to be on. I deliberately do not tie either of them to isNativeEnabled. Stack unwinding and thread-local monitoring may well be useful outside native crash handling, and claiming a dependency that does not hold would be worse than leaving it out.

Having both a plain and an effective value makes one more question cheap to answer: does this configuration ask for something it cannot get? hasNativeSettingWithoutEffect compares each plain setting with its effective counterpart and answers true when any pair differs. Since an effective accessor either repeats the plain value or falls back to 0 or false, a difference means precisely that a prerequisite is off while the dependent setting is on. A build-time check or a test of a configuration can use it directly.

The abort hook flags need an exception in that comparison. Their default is nonzero, so any configuration that sets disableAbortHooks to true would be flagged although it does nothing wrong; that switch exists for this purpose. The other compared settings have to be raised deliberately before they can conflict. I leave the mask out and say why in the comment, because otherwise the omission looks like an oversight to the next person who reads the list.

A few boundaries are worth stating. A rate of 0 with reporting off is not a conflict, as both sides are 0. I pass a negative rate through unchanged when the switches are on, since nothing here says what it would mean and judging it is not the purpose. A configuration that turns native handling off but keeps logcat capture on is reported as having a setting without effect; that is accurate, even if somebody left it that way on purpose, and the method only answers and never throws.

I also stop short of giving every setting a counterpart. getAbortHooksMaxMessageLength returns 0 by default, and whether that stands for no limit or for no message is not stated, so an answer for disabled hooks would be a guess. getLogStringValueOnFullGlobalRefMonitoring suggests by its name that it depends on full monitoring, but no single boolean tells me when monitoring counts as full. Both stay plain accessors until their meaning is settled.

The class comment needs to explain the two families, or a reader will wonder which one to call. I add a short paragraph saying that the plain accessors return each setting on its own and that the effective ones also consider what it depends on. Moving readers over to the effective accessors is a separate step. Those readers probably do some of these checks themselves already, so adding the accessors changes no behaviour until someone calls them.

Tests should use small anonymous implementations that override only what matters. They should pin the rate of 100 becoming 0 when either of its two switches is off, and staying 100 when both are on. The three logcat answers should be checked with native handling off, and the mask should be 15 or 0 depending on disableAbortHooks. For hasNativeSettingWithoutEffect, the untouched defaults must answer false, disableAbortHooks alone must answer false, and the ELF cache switched on without the unwinder must answer true.

@@ -6,6 +6,9 @@
  * Native crash handling defaults covering background native reporting and sampling, logcat
  * capture, stack unwinding, abort hooks and global reference monitoring. The foreground-importance
  * flag is inherited from HasProcessImportance.
+ *
+ * <p>Some settings only matter while another one is on. The plain accessors return each setting on
+ * its own; the effective accessors also take into account the settings it depends on.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public interface HasNative extends HasProcessImportance {
@@ -26,6 +29,14 @@
     return 0; // no reports by default
   }
 
+  /**
+   * The background native sampling rate, or 0 (no reports) when native handling or background
+   * native reporting is off.
+   */
+  default int effectiveBackgroundNativeSamplingRate() {
+    return isNativeEnabled() && reportBackgroundNative() ? backgroundNativeSamplingRate() : 0;
+  }
+
   default boolean isNativeEnabled() {
     return true;
   }
@@ -42,6 +53,28 @@
     return false;
   }
 
+  /**
+   * Whether logcat is captured at native crash time, which also needs native handling to be on.
+   */
+  default boolean effectiveCaptureLogcatAtNativeCrashTime() {
+    return isNativeEnabled() && captureLogcatAtNativeCrashTime();
+  }
+
+  /**
+   * Whether logcat capture reentry is avoided, which only matters when logcat is captured at all.
+   */
+  default boolean effectiveAvoidLogcatCaptureReentry() {
+    return effectiveCaptureLogcatAtNativeCrashTime() && shouldAvoidLogcatCaptureReentry();
+  }
+
+  /**
+   * Whether logcat capture gets its own signal handler, which only matters when logcat is captured
+   * at all.
+   */
+  default boolean effectiveUseSeparateSignalHandlerForLogcatCapture() {
+    return effectiveCaptureLogcatAtNativeCrashTime() && useSeparateSignalHandlerForLogcatCapture();
+  }
+
   default boolean shouldDumpSelfKillSignals() {
     return false;
   }
@@ -52,6 +85,13 @@
 
   default boolean isLibunwindstackElfCacheEnabled() {
     return false;
+  }
+
+  /**
+   * Whether the ELF cache is used, which also needs stack unwinding to be on.
+   */
+  default boolean effectiveLibunwindstackElfCacheEnabled() {
+    return isUnwindStackEnabled() && isLibunwindstackElfCacheEnabled();
   }
 
   default boolean isTombstoneSessionIdEnabled() {
@@ -81,6 +121,14 @@
     return false;
   }
 
+  /**
+   * Whether thread-local monitoring is written on creation, which also needs key creation to be
+   * monitored.
+   */
+  default boolean effectiveWriteThreadLocalMonitoringOnCreation() {
+    return shouldMonitorThreadLocalKeyCreation() && writeThreadLocalMonitoringOnCreation();
+  }
+
   default boolean disableAbortHooks() {
     return false;
   }
@@ -90,6 +138,13 @@
    */
   default long getAbortHooksEnableFlags() {
     return 0xF;
+  }
+
+  /**
+   * The abort hooks flag mask, or 0 (no flag set) when the abort hooks are disabled.
+   */
+  default long effectiveAbortHooksEnableFlags() {
+    return disableAbortHooks() ? 0 : getAbortHooksEnableFlags();
   }
 
   default int getAbortHooksMaxMessageLength() {
@@ -130,4 +185,20 @@
   default boolean getLogStringValueOnFullGlobalRefMonitoring() {
     return false;
   }
+
+  /**
+   * Whether a setting with an effective accessor is turned on while something it depends on is off.
+   * The abort hooks flags are left out: they are nonzero by default, so disabling the hooks without
+   * clearing the flags is not a conflict.
+   */
+  default boolean hasNativeSettingWithoutEffect() {
+    return backgroundNativeSamplingRate() != effectiveBackgroundNativeSamplingRate()
+        || captureLogcatAtNativeCrashTime() != effectiveCaptureLogcatAtNativeCrashTime()
+        || shouldAvoidLogcatCaptureReentry() != effectiveAvoidLogcatCaptureReentry()
+        || useSeparateSignalHandlerForLogcatCapture()
+            != effectiveUseSeparateSignalHandlerForLogcatCapture()
+        || isLibunwindstackElfCacheEnabled() != effectiveLibunwindstackElfCacheEnabled()
+        || writeThreadLocalMonitoringOnCreation()
+            != effectiveWriteThreadLocalMonitoringOnCreation();
+  }
 }
